The SIC code table always opens with the same two columns in the same order, at widths 75 and 300. Anyone who widens a column to read long entries, or drags one in front of the other, has to do it again each time the panel is opened. The panel should remember, for each user of the machine, the column widths and order last chosen, and open with them. Users who have never changed anything must still see today's layout, and unusable remembered values must fall back to it. Remembering should need no extra step.

The layout of this table is decided in one place, initTableColumnModel. It builds a fresh DefaultTableColumnModel and adds model column 0 at width 75 and then model column 1 at width 300, both as literals. Nothing in that method reads an earlier state, and nothing listens to the model it returns. Whatever the user does with the header afterwards lives only in that one object, so the next panel starts again from 75 and 300.

For an application user, java.util.prefs fits this need. It is in the standard library, it is kept per user, and it needs no server call. Sending the layout through the customer manager would mix a matter of screen taste with customer data and would need something to hold it on the server. A static field would be smaller still, but it would forget everything when the program ends, which is only half of what is wanted. I take the node with userNodeForPackage for SicCodeTable and put a sicCodeTable prefix on the keys, so other panels of the same package can use that node without a clash.

The moment of saving matters. I know of no closing hook here that I could rely on, so I save when the column model reports a change. TableColumnModelListener gives me both events I need: columnMoved for the order and columnMarginChanged for the widths. The other three methods of the interface stay empty, because columns coming, going or being selected are not part of the layout I want to keep.

The width to save is the preferred width and not the current one. A JTable in one of its automatic resize modes stretches or shrinks the current widths to fill the window, and that fires columnMarginChanged as well. Saving getWidth would therefore record the size of the window as if the user had chosen it. The preferred width is what JTable updates when the user drags a column border, and it is also what the two-argument TableColumn constructor sets from its width argument. What is saved and what is restored are then the same quantity.

Because margin events also come from plain layout, I compare before writing. The saver calls storedWidth, which yields the default when nothing is stored, and writes only when the preferred width differs. Opening the panel and resizing its window thus normally stores nothing. That has a second benefit: for a user who never touched the columns, a later change of the defaults in DEFAULT_WIDTHS still takes effect. The check also skips repeated writes for the column that did not change.

For the order, two columns allow a simple form. It is enough to remember which model column stands on the left; the other one is 1 minus that. A general list of positions would need checks for gaps and duplicates and would gain nothing for two columns. Widths are keyed by model index and not by position, so a column keeps its width when it changes sides. During a header drag, columnMoved also fires while the column has not yet changed places, with equal from and to indexes, so the saver ignores those events.

Take a user who drags the border so that the preferred widths become 120 and 255. Under the present lines the next panel opens at 75 and 300. Under the new lines the values 120 and 255 are stored under the keys ending in 0 and 1, and the next panel adds model column 0 at 120 and model column 1 at 255. If the user then also drags the second column to the front, the stored first column is 1, and the next panel shows model column 1 at 255 followed by model column 0 at 120.

Stored values can be damaged or absent, and the panel must still open. Any first column other than 1 is read as 0, so a stray 7 gives the usual order. A width of zero or less is replaced by the default, so a stored 0 for model column 0 gives 75. A value that is not a number at all is already turned into the default by getInt. A missing store behaves like an empty one, since reads from Preferences then return the default passed in.

There is a trap in initialisation. The superclass constructor probably calls initTableColumnModel, and at that point the instance fields of this class, such as res, are not yet set. Everything the method needs is therefore static or local: the default widths, the keys, storedWidth and the listener class. The listener is attached only after both columns are in place, so filling the model is never mistaken for a user's action. It remains to be checked that the base panel uses the returned model as it is and does not set preferred widths itself, and that the client does not run under a security manager that denies access to preferences.

A test should start from an empty node and pin down the default: model columns 0 and 1 at 75 and 300. It should then set a preferred width on one column, ask for a second column model and find that width there, and do the same after moveColumn(1, 0) for the order. Changing only the current width should leave the node empty. Last, it should put 0 as a width and 7 as the first column and expect the default layout. The test has to save and restore the node around itself, because it belongs to the real user account.

@@ -2,7 +2,8 @@
  * Table panel that lists, adds, edits and deletes SIC codes. Rows come from the customer manager's
  * generic fetch for SicCode with the panel's selection criteria, deletions go to its generic
  * delete by id, and editing opens SicCodeDialog, which shows a JSicCode presentation over the same
- * table model.
+ * table model. The widths and the order that the user gives the two columns are kept in the user
+ * preferences and restored when the panel is opened again.
  */
 package obvatia.forms.customer;
 
@@ -19,7 +20,11 @@
 
 import java.awt.Frame;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -30,12 +35,19 @@
 * This class extends class <code>JABSTablePanel</code>. <p>
 * It uses the resource bundle
 * <code>SicCode_Res</code>. <p>
+* The column layout is remembered per user in the <code>Preferences</code>
+* node of this package. <p>
 *
 * @see JABSTablePanel
 * @see SelectionCriteria
 */
 public class SicCodeTable extends JABSTablePanel
 {
+	// Static, as the column model may be built before the instance fields are set.
+	private static final int[] DEFAULT_WIDTHS = {75, 300};
+	private static final String PREF_WIDTH = "sicCodeTable.width.";
+	private static final String PREF_FIRST = "sicCodeTable.firstColumn";
+
 	private ABSResourceBundle res =
 		ABSResourceBundle.getBundle("SicCode_Res");
 
@@ -66,11 +78,22 @@
 
 	protected TableColumnModel initTableColumnModel()
 	{
-		// Two columns: model column 0 at width 75 and model column 1 at width 300.
+		// Two columns: by default model column 0 and then model column 1, at DEFAULT_WIDTHS.
+		Preferences prefs = Preferences.userNodeForPackage(SicCodeTable.class);
+		int first = prefs.getInt(PREF_FIRST, 0) == 1 ? 1 : 0;
+		int second = 1 - first;
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 300));
+		tcm.addColumn(new TableColumn(first, storedWidth(prefs, first)));
+		tcm.addColumn(new TableColumn(second, storedWidth(prefs, second)));
+		// Attached last, so that adding the columns is not taken for a change by the user.
+		tcm.addColumnModelListener(new ColumnLayoutSaver(prefs, tcm));
 		return tcm;
+	}
+
+	private static int storedWidth(Preferences prefs, int modelIndex)
+	{
+		int width = prefs.getInt(PREF_WIDTH + modelIndex, DEFAULT_WIDTHS[modelIndex]);
+		return width > 0 ? width : DEFAULT_WIDTHS[modelIndex];
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception
@@ -78,6 +101,42 @@
 		// The criteria are handed to the server unchanged.
 		return ProxyAppServer.getInstance().getCustomerMgr().
 			genericGetAll(sc, SicCode.class);
+	}
+
+	/** Writes the column layout to the preferences whenever the user changes it. */
+	private static class ColumnLayoutSaver implements TableColumnModelListener
+	{
+		private Preferences prefs;
+		private TableColumnModel columns;
+
+		ColumnLayoutSaver(Preferences prefs, TableColumnModel columns)
+		{
+			this.prefs = prefs;
+			this.columns = columns;
+		}
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			// Also fired during a drag while the column has not changed places yet.
+			if (e.getFromIndex() != e.getToIndex())
+				prefs.putInt(PREF_FIRST, columns.getColumn(0).getModelIndex());
+		}
+
+		public void columnMarginChanged(ChangeEvent e)
+		{
+			// The preferred width is the user's choice; the width also follows the window.
+			for (int i = 0; i < columns.getColumnCount(); i++)
+			{
+				int modelIndex = columns.getColumn(i).getModelIndex();
+				int width = columns.getColumn(i).getPreferredWidth();
+				if (width != storedWidth(prefs, modelIndex))
+					prefs.putInt(PREF_WIDTH + modelIndex, width);
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e) {}
+		public void columnRemoved(TableColumnModelEvent e) {}
+		public void columnSelectionChanged(javax.swing.event.ListSelectionEvent e) {}
 	}
 
 	public class SicCodeDialog extends JDataEntryDialog
